The adapter tests only cover a reused row going from a result with event details to one without. The reverse case is untested: a row that last showed a detail-less result is rebound to one that has details. Nothing checks that clicking it then opens the new result's details, and that a second click closes them. A regression there would leave Wi-Fi's details unreachable in a scrolled list.

Right now the only adapter test builds a Wi-Fi item with one `EventInfo` and a Speaker item with none. It binds one holder to Wi-Fi, then to Speaker, and clicks `llResultItem`. It checks that `rvEventInfo` stays `GONE` and that Wi-Fi's expanded flag is still false. That guards against a stale click target. It says nothing about whether the row can expand at all once it is rebound to a result that does have details. A bug that left the click listener tied to the first, detail-less item, or that hid `rvEventInfo` for good, would pass every current test.

I want the mirror case. Bind one holder to Speaker at position 0, then to Wi-Fi at position 1, and click once. Wi-Fi should be expanded, Speaker should not, and the details list should be `VISIBLE`. A second click should collapse it: Wi-Fi not expanded and the list `GONE`. Under the present tests this sequence never runs, so a Wi-Fi item with one `EventInfo` has no checked outcome for either click. With the new case it must read expanded and visible after the first click, and collapsed and gone after the second.

I don't know whether the click handler changes the visibility itself or only flips the flag and asks for a change notification. That probably depends on the adapter's code. A holder created with `onCreateViewHolder` on a bare `FrameLayout` is not attached to a RecyclerView, so a notification would not rebind it. To keep the test independent of that detail, I rebind position 1 after each click, as a change notification would. The visible state then reflects whatever the click left in `HistoryData`, whichever way the adapter does it. I also hold on to the `llResultItem` view, since rebinding reuses the same holder views.

Building a `HistoryData` takes up to four lines, and the new test needs two of them. I add a small static helper that takes a name, a status and whether to attach one `EventInfo`. I leave the existing recycled-row test exactly as it is rather than rewriting it around the helper, so none of its checks change. The helper goes next to `shows`, with the other private helpers. The new test sits after the existing adapter test and reuses `finishedRun()` for an activity to pass into `DiagnosisResultAdapter`.

The edge cases are the second click and Speaker's flag. If the click toggled the wrong item, Speaker would end up expanded after the first click. If the expanded state were set but never cleared, the second pair of assertions would fail. No imports are needed: `Arrays`, `Collections`, `ArrayList`, `EventInfo`, `HistoryData` and `FrameLayout` are already imported.

@@ -74,6 +74,15 @@
         return !found.isEmpty();
     }
 
+    /** A result row's data, with one event detail attached when it has details to expand. */
+    private static HistoryData result(String name, int status, boolean withDetails) {
+        HistoryData item = new HistoryData();
+        item.setName(name);
+        item.setStatus(status);
+        if (withDetails) item.setEventData(new ArrayList<>(Collections.singletonList(new EventInfo())));
+        return item;
+    }
+
     @Test
     public void resultsAreGroupedAndTheTradeInGoesOnToValuation() {
         TradeInRequest request = new TradeInRequest();
@@ -146,4 +155,30 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.rvEventInfo).getVisibility());
         assertFalse(wifi.isExpanded());
     }
+
+    /** The reverse reuse: a row that showed a result without details opens and closes the details of the result now bound to it. */
+    @Test
+    public void aRecycledRowOpensAndClosesTheDetailsOfTheResultNowBound() {
+        DiagnosisResultActivity activity = Robolectric.buildActivity(DiagnosisResultActivity.class, finishedRun()).setup().get();
+        HistoryData speaker = result("Speaker", 1, false);
+        HistoryData wifi = result("Wi-Fi", 2, true);
+        DiagnosisResultAdapter adapter = new DiagnosisResultAdapter(activity);
+        adapter.setItems(new ArrayList<>(Arrays.asList(speaker, wifi)));
+        DiagnosisResultAdapter.DiagnosisResultViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        View item = row.itemView.findViewById(R.id.llResultItem);
+        item.performClick();
+        // Rebinding the same position, as a change notification would, shows the state the click
+        // left behind.
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(wifi.isExpanded());
+        assertFalse(speaker.isExpanded());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rvEventInfo).getVisibility());
+        // A second click collapses Wi-Fi's details again.
+        item.performClick();
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(wifi.isExpanded());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rvEventInfo).getVisibility());
+    }
 }
